Clean up how DispatchingCallback handles outcomes in `f` and `j`. In mode 9, `f` repeats the locked write of `last_fetch_status` once per outcome. In `j`, mode 27, mode 28 and the default branch each repeat the same check-then-log sequence at ERROR, and two of them also post an error event the same way. A correction to one copy can easily miss the others, and the short mode branches are hard to read. Each sequence should exist once. Stored keys and values, log texts, posted events and the constructor must stay as they are for existing callers.

The trouble in this class is repetition inside the mode branches. Mode 9 of `f` decides how a fetch ended and stores that decision, and it spells out the storing step three times. Three branches of `j` spell out the same logging step, and two of those then post an error event. None of these copies is wrong today, so this is a restructuring and the results have to stay identical.

In mode 9, every path that writes does the same four things. It reads `fetchHandler.g` into `prefsClient`, synchronizes on `prefsClient.b`, opens an edit on `prefsClient.a`, and calls `putInt` on `last_fetch_status`. Only the number differs: -1 for success, 2 for a `FirebaseRemoteConfigFetchThrottledException`, and 1 for any other exception. The success path also stores `last_fetch_time_in_millis`. The real decision is therefore a choice of one integer, but the reader has to dig it out of nested conditions and repeated locking.

The locking is what makes this repetition worth removing. The existing comment says that every edit holds `prefsClient.b` so that writers of these keys do not interleave. That rule currently depends on three separate `synchronized` blocks all being right. With one block, the rule holds for mode 9 by construction, and a further status value would only need a new arm in the choice of number.

I move this work into a private method, `recordFetchOutcome`, which first computes the status and then performs one locked write. The case that needs care is a task that is not successful and has no exception. Today the check `exception != null` skips everything and the preferences stay untouched. In the new method the `null` arm of the `when` returns before the lock is taken, so nothing is written there either. Falling through to status 1 would be a change in stored data, and I want to rule that out explicitly.

A successful task with a `Date` at 1000000 ms shows the first path. The present lines store `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1000000 in one edit with one `apply`. The new lines compute -1, put it on the editor, add 1000000 because `succeeded` is true, and call `apply` once. Both keys still go out together. If the task instead fails with a throttling exception, both versions write only status 2 and leave the stored time alone.

I keep a separate `succeeded` value instead of testing whether the status equals -1. Both would work, but the time belongs to success and not to a particular number. The casts of `target` and `argument` stay in the mode 9 branch and still happen before the task is inspected. A slot of the wrong type therefore fails at the same point as before, whatever the outcome of the task. The branch still returns the same `task`.

In `j`, the repeated part is the logger sequence. Each copy calls `j()` on the controller, takes `c` and `a` from the result, asks whether `Priority.ERROR` is accepted for that tag, and if so calls `b.a` with the priority, the tag, a text and null. The copies differ only in local names such as `streamLogger2` and `logger3`, and in the text. Those numbered names make the branches look more different than they are.

The texts are not produced in the same way, and this shapes the helper. Mode 27 and the default branch read the message from the error before the check. Mode 28 builds a longer string, which includes `ChatErrorKt.a(error)`, only once the logger has accepted the entry. A helper taking a plain `String` would make mode 28 build its text even when nothing gets logged. So `logError` takes a function that returns the text and calls it only after the check.

Mode 27 and the default branch share one more step, which is setting the controller's `z` to an error event. I put that into `postFailure`, which logs first and then sets the event. It receives the message as a `String`, so those two branches still read it before the check, exactly as they do now. Posting sits outside the logger check, as it does today, so a rejected log entry never suppresses the event. The only shift in order is that the event object is constructed before logging instead of after it. It is probably a simple holder for the error, so I do not expect that to matter.

Mode 28 must not use `postFailure`. It logs a failure and posts nothing, and the similarity of the three blocks makes that difference easy to overlook. I know that `MessageListActionHandler` enqueues this class with mode 28, `scrollToBottom` and `vm`. That caller should still get its function run on success and only a log entry on failure, so mode 28 calls `logError` directly.

As an example, take a mode 28 failure whose message is "timeout" and whose logger accepts ERROR. The present lines log "Could not load newest messages. Message: timeout. Cause: " followed by whatever `ChatErrorKt.a` returns. The new lines pass the same concatenation as a lambda and log the same text with the same priority, tag and null last argument. If the logger refuses, neither version builds the string. In mode 27, the same failure logs just "timeout" and then sets a `MarkUnreadError`.

I considered merging mode 27 and the default branch into one, since both invoke the dispatcher and then report a failure. I decide against it because mode 27 also has success work, calling `r.a(false)` and setting `s` to true, and because the two event types differ. A merged branch would need to test the mode again inside itself. Sharing the failure step alone removes the repetition and keeps each mode readable on its own.

I also considered splitting the class into one callback type per mode. That would address the untyped slots as well, but it would affect every place that constructs this class with a mode number, which is far more than this cleanup needs. The new methods are private and take typed parameters, so the constructor and the overrides keep their signatures. No new import is needed, because every type in the new signatures is already used in these branches.

Tests should pin the outcomes and not the structure. For mode 9, four cases are enough: success stores -1 and the time, throttling stores 2, another exception stores 1, and a failed task without an exception stores nothing. For `j`, a failure in mode 27 and in the default mode should post its own event type even when the logger rejects ERROR. A failure in mode 28 should log the prefixed text, post nothing, and leave `onSuccess` uncalled.

@@ -192,35 +192,7 @@
             // Mode 9 records a fetch outcome in shared preferences and then returns the same task,
             // so later continuations still see the original result.
             9 -> {
-                val fetchHandler = target as ConfigFetchHandler
-                val date = argument as Date
-                // Success writes status -1 and the Date from argument; a Date at 1000000 ms stores
-                // last_fetch_time_in_millis = 1000000. Every edit holds prefsClient.b, so writers
-                // of these keys do not interleave.
-                if (task.isSuccessful) {
-                    val prefsClient = fetchHandler.g
-                    synchronized(prefsClient.b) {
-                        prefsClient.a.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", date.getTime()).apply()
-                    }
-                } else {
-                    // A throttling exception stores status 2 and any other exception stores 1. A
-                    // failed task with no exception leaves the preferences untouched.
-                    val exception = task.getException()
-                    if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val prefsClient = fetchHandler.g
-                            synchronized(prefsClient.b) {
-                                prefsClient.a.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val prefsClient = fetchHandler.g
-                            synchronized(prefsClient.b) {
-                                prefsClient.a.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(target as ConfigFetchHandler, argument as Date, task)
                 return task
             }
             else -> {
@@ -297,6 +269,34 @@
     }
 
     /**
+     * Writes the outcome of a fetch to shared preferences. Success stores status -1 and the given
+     * date; a Date at 1000000 ms stores last_fetch_time_in_millis = 1000000. A throttling exception
+     * stores status 2 and any other exception stores 1, both without touching the stored time. A
+     * failed task with no exception leaves the preferences untouched.
+     */
+    private fun recordFetchOutcome(fetchHandler: ConfigFetchHandler, date: Date, task: Task<Any?>) {
+        val succeeded = task.isSuccessful
+        val status = if (succeeded) {
+            -1
+        } else {
+            when (task.getException()) {
+                null -> return
+                is FirebaseRemoteConfigFetchThrottledException -> 2
+                else -> 1
+            }
+        }
+        // The edit holds prefsClient.b, so writers of these keys do not interleave.
+        val prefsClient = fetchHandler.g
+        synchronized(prefsClient.b) {
+            val editor = prefsClient.a.edit().putInt("last_fetch_status", status)
+            if (succeeded) {
+                editor.putLong("last_fetch_time_in_millis", date.getTime())
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * On success, stores the template and its labour-rule conflicts on the fragment and opens the
      * confirm screen for the computed date range; on failure, shows a snackbar.
      */
@@ -425,15 +425,7 @@
                 controller.invoke(result)
                 if (result is Result.Failure) {
                     val error2 = result.a
-                    val message2 = error2.a()
-                    val streamLogger = controller2.j()
-                    val logger = streamLogger.c
-                    val tag = streamLogger.a
-                    val priority = Priority.ERROR
-                    if (logger.a(priority, tag)) {
-                        streamLogger.b.a(priority, tag, message2, null)
-                    }
-                    controller2.z.setValue(MessageListController.ErrorEvent.MarkUnreadError(error2))
+                    postFailure(controller2, error2.a(), MessageListController.ErrorEvent.MarkUnreadError(error2))
                 } else {
                     controller2.r.a(false)
                     controller2.s.setValue(true)
@@ -447,18 +439,9 @@
                 if (result is Result.Success) {
                     onSuccess.invoke()
                 } else if (result is Result.Failure) {
-                    val streamLogger2 = messageListController.j()
-                    val logger2 = streamLogger2.c
-                    val tag = streamLogger2.a
-                    val priority2 = Priority.ERROR
-                    if (logger2.a(priority2, tag)) {
-                        val error = result.a
-                        streamLogger2.b.a(
-                            priority2,
-                            tag,
-                            "Could not load newest messages. Message: " + error.a() + ". Cause: " + ChatErrorKt.a(error),
-                            null
-                        )
+                    val error = result.a
+                    logError(messageListController) {
+                        "Could not load newest messages. Message: " + error.a() + ". Cause: " + ChatErrorKt.a(error)
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -472,17 +455,36 @@
                 controller2.invoke(result)
                 if (result is Result.Failure) {
                     val err = result.a
-                    val message = err.a()
-                    val streamLogger3 = controller3.j()
-                    val logger3 = streamLogger3.c
-                    val tag = streamLogger3.a
-                    val priority3 = Priority.ERROR
-                    if (logger3.a(priority3, tag)) {
-                        streamLogger3.b.a(priority3, tag, message, null)
-                    }
-                    controller3.z.setValue(MessageListController.ErrorEvent.FlagMessageError(err))
+                    postFailure(controller3, err.a(), MessageListController.ErrorEvent.FlagMessageError(err))
                 }
             }
+        }
+    }
+
+    /**
+     * Logs message at ERROR and then sets event on the controller. The event is posted even when
+     * the logger rejects the entry.
+     */
+    private fun postFailure(
+        controller: MessageListController,
+        message: String,
+        event: MessageListController.ErrorEvent,
+    ) {
+        logError(controller) { message }
+        controller.z.setValue(event)
+    }
+
+    /**
+     * Logs at ERROR through the controller's logger when it accepts that priority and tag. message
+     * is called only after that check, so a rejected entry never builds its text.
+     */
+    private fun logError(controller: MessageListController, message: () -> String) {
+        val streamLogger = controller.j()
+        val logger = streamLogger.c
+        val tag = streamLogger.a
+        val priority = Priority.ERROR
+        if (logger.a(priority, tag)) {
+            streamLogger.b.a(priority, tag, message(), null)
         }
     }
 
